The music play list can hand out the same tracks twice. When loadMore is called again before the previous page or batch has answered, the provider sends a second request for the same next link or the same front batch of sense ids, and both responses are appended. The later call also takes over the listener of the running request, which can leave the initial load of an id-based list flagged as in progress forever. Overlapping load calls should not send another request; the caller should be told right away that nothing more happened.

Both providers share the base class behaviour where initLoad and loadMore do nothing but store the listener, and the subclass then fires its request. Nothing records that a request is already on the way. The doc comment on the base class even states the consequence: whichever listener was stored last receives the callbacks of requests already in flight. That is tolerable for listeners, but the requests themselves are the real problem.

In the id-based provider, loadMore copies up to BATCH_REQUEST_NUM ids from the front of mUnpreparedSenseIds and only removes them with removeAll(curPackage) when the response arrives. Take 45 pending ids and two loadMore calls made back to back, which is easy to reach since the player probably asks for more whenever canLoadMore is true. Today both calls copy ids 0 to 29 and send two identical /senses requests. Each answer removes the same 30 ids and appends its items, so the list grows by 60 entries, 30 of them duplicates, and 15 ids remain pending. With the fix, the second call gets onDone immediately, only one request goes out, the list grows by 30 and 15 ids remain.

The sense-flow provider has the same shape. loadMore reads the last stored response, takes its next link, sets it as urlTemplate and requests. While a page is in flight getData still returns the previous response, so a second loadMore sets the same link and requests it again. The page behind that link is appended twice. After the fix the second call is answered with onDone and no second request.

There is a worse side effect in the id provider's initLoad. The first batch is requested through loadMore with a wrapper listener whose onDone clears mIsIniting. If a caller calls loadMore while that batch is in flight, canLoadMore is true because ids are pending, so the wrapper is replaced by the caller's listener. The wrapper's onDone never runs, mIsIniting stays true, and needInitLoad can never return true again for that list even if it ends up empty. Keeping the stored listener while a request runs fixes that as well.

So I add a loading flag, mIsLoading, to the base class next to mIsIniting. It is set just before a page or batch request is sent and cleared in that request's onDone, before the listener is forwarded to, so a listener that chains the next loadMore from onDone is not rejected by its own request. Setting it before the call also covers an HTTP layer that might report failure synchronously, since onDone would still clear it.

A small protected helper in the base class does the rejection: when mIsLoading is set, it calls onDone on the new caller's listener and returns true, leaving mLoadMoreFinishListener alone. Both loadMore implementations call it before storing the listener. I considered queueing the second call instead, but it would only ever ask for what the running request is already fetching, and the listener contract already lets callers re-check canLoadMore on onDone. I also considered reporting onLoadMoreFail to the rejected caller, but nothing failed; the interface promises success or fail once per response, and a skipped call has no response, so onDone alone is the honest answer. The base class doc comment must change, since loadMore calls no longer take over an in-flight request's listener.

The sense-flow initLoad sets mIsLoading together with mIsIniting, and its guard becomes !mIsIniting && !mIsLoading. A list whose pages were all filtered away can be empty while a loadMore is running, so needInitLoad may be true then; without the extra condition initLoad would re-request the current urlTemplate, which at that point is the next link, and duplicate that page. initLoad keeps its documented behaviour of replacing the listener when it does not send, and I reword its comment to cover any request in flight. The shared onDone there clears both flags; its comment gets the reason for the new one.

In the id provider, initLoad itself does not touch mIsLoading: the ids fetch is a different request, and the internal loadMore must still be allowed to send the first batch. During that ids fetch, though, mUnpreparedSenseIds is still empty, and a stray loadMore today would send /senses with an empty id list. That is the same kind of overlap, so after collecting curPackage, an empty batch now reports onLoadMoreFail and onDone to the stored listener and returns without a request. The existing comment about copying 30 then 15 ids from the front stays true. The wrapper comment in initLoad is updated to say calls made while the batch is in flight leave the wrapper in place, so mIsIniting always gets cleared.

Edge cases I checked: the sense-flow loadMore without a next link still stores the listener and sends nothing, unchanged, and since no request was sent mIsLoading stays false. A failed batch in the id provider still keeps its ids pending, and because onDone follows onFail the flag is cleared and a retry is allowed. If the ids initLoad is repeated while a batch is in flight, the internal loadMore is rejected and the wrapper's onDone runs at once, clearing mIsIniting; the running batch delivers to the listener that initLoad stored.

For callers nothing changes in signatures. The playback center probably chains loadMore from its listener; it now sometimes receives an onDone without success or fail, which it already has to handle after an empty page in the sense-flow provider.

A test should pin down that two loadMore calls before any response produce exactly one HTTP request, that the second listener receives only onDone, that the first listener receives the response callbacks, and that after the response a new loadMore goes out normally. For the id provider it should also check that a loadMore during the first batch of initLoad leaves needInitLoad able to become true again, and that loadMore with nothing pending sends no request and reports fail then done.

@@ -220,9 +220,11 @@
                 @Override
                 public void onDone() {
                     super.onDone();
-                    // Clearing the flag lets needInitLoad return true again if the list is still
-                    // empty.
+                    // Clearing the init flag lets needInitLoad return true again if the list is
+                    // still empty; clearing the loading flag lets the next loadMore send a request.
+                    // Both are cleared before the listener runs, so it may load again from onDone.
                     mIsIniting = false;
+                    mIsLoading = false;
                     if (mLoadMoreFinishListener != null) {
                         mLoadMoreFinishListener.onDone();
                     }
@@ -242,10 +244,11 @@
         @Override
         public void initLoad(LoadMoreFinishListener listener) {
             super.initLoad(listener);
-            // A second call while the first request is in flight only replaces the listener, which
-            // then receives that request's callbacks.
-            if (!mIsIniting) {
+            // A second call while a request is in flight only replaces the listener, which then
+            // receives that request's callbacks; no second request is sent.
+            if (!mIsIniting && !mIsLoading) {
                 mIsIniting = true;
+                mIsLoading = true;
                 mProtocolSensesFlow.request();
             }
 
@@ -253,6 +256,11 @@
 
         @Override
         public void loadMore(LoadMoreFinishListener listener) {
+            // While a page is in flight getData still holds the previous response, so another
+            // request now would fetch the same next link and append that page twice.
+            if (rejectIfLoading(listener)) {
+                return;
+            }
             super.loadMore(listener);
             if (mProtocolSensesFlow != null) {
                 NewChannelInfoDto data = mProtocolSensesFlow.getData();
@@ -263,6 +271,7 @@
                         // all later ones follow its pagination; without a next link, nothing is
                         // requested.
                         mProtocolSensesFlow.urlTemplate = nextUrl;
+                        mIsLoading = true;
                         mProtocolSensesFlow.request();
                     }
                 }
@@ -334,8 +343,8 @@
                             if (mUnpreparedSenseIds != null && mUnpreparedSenseIds.size() > 0) {
                                 // The first batch goes through loadMore with a wrapper that clears
                                 // mIsIniting on onDone before forwarding; loadMore stores the
-                                // wrapper as the current listener until the next loadMore call
-                                // replaces it.
+                                // wrapper as the current listener, and calls made while this batch
+                                // is in flight leave it in place, so mIsIniting is always cleared.
                                 loadMore(new LoadMoreFinishListener() {
                                     @Override
                                     public void onLoadMoreSuccess() {
@@ -392,6 +401,11 @@
 
         @Override
         public void loadMore(final LoadMoreFinishListener listener) {
+            // The pending ids are only removed when the response arrives, so a second request sent
+            // now would take the same batch from the front and append its items twice.
+            if (rejectIfLoading(listener)) {
+                return;
+            }
             super.loadMore(listener);
             //load more
             ArrayList<String> curPackage = new ArrayList<>();
@@ -400,6 +414,16 @@
             for (int i = 0; i < mUnpreparedSenseIds.size()  &&  i <  BATCH_REQUEST_NUM; i ++ ){
                 curPackage.add(mUnpreparedSenseIds.get(i));
             }
+            if (curPackage.isEmpty()) {
+                // Nothing is pending (for example while the id list is still being fetched), so no
+                // request with an empty id list is sent; the caller hears fail and done at once.
+                if (mLoadMoreFinishListener != null) {
+                    mLoadMoreFinishListener.onLoadMoreFail();
+                    mLoadMoreFinishListener.onDone();
+                }
+                return;
+            }
+            mIsLoading = true;
             // The batch ids are joined with commas into the query of a single request.
             SameApplication.sameApp.mHttp.getDTO(String.format("/senses?ids=%s",
                     StringUtils.join(curPackage.toArray(),',',
@@ -454,6 +478,8 @@
                 @Override
                 public void onDone() {
                     super.onDone();
+                    // Cleared before forwarding so the listener may start the next batch from here.
+                    mIsLoading = false;
                     if (mLoadMoreFinishListener != null) {
                         mLoadMoreFinishListener.onDone();
                     }
@@ -469,13 +495,17 @@
 
 
     /**
-     * Holds the shared listener and init flag; the base initLoad and loadMore only store the
-     * listener, and each subclass adds its request. Whichever listener was stored last receives
-     * the callbacks of requests already in flight.
+     * Holds the shared listener, init flag and loading flag; the base initLoad and loadMore only
+     * store the listener, and each subclass adds its request. A loadMore call made while a
+     * request is in flight sends nothing and leaves the stored listener to that request.
      */
     private abstract class MediaProvider {
 
         protected boolean mIsIniting = false;
+        /**
+         * True from the moment a page or batch request is sent until its onDone arrives.
+         */
+        protected boolean mIsLoading = false;
         protected LoadMoreFinishListener mLoadMoreFinishListener;
         //所有数据由子类直接赋值
         public abstract boolean hasMore();
@@ -484,6 +514,21 @@
         }
         public void loadMore(LoadMoreFinishListener listener) {
             mLoadMoreFinishListener = listener;
+        }
+
+        /**
+         * Answers a loadMore call that arrives while a request is still in flight: the caller
+         * gets onDone at once, and the stored listener keeps the running request's callbacks.
+         */
+        protected boolean rejectIfLoading(LoadMoreFinishListener listener) {
+            if (!mIsLoading) {
+                return false;
+            }
+            LogUtils.d(TAG, "load already in flight, skip loadMore");
+            if (listener != null) {
+                listener.onDone();
+            }
+            return true;
         }
 
         public boolean isIniting(){
